In the RAK8 debug panel, the ping, uptime and circuit-ID buttons leave the previous answer on screen when a request fails or nothing replies. That stale text looks like a reply from the box now selected. These results should be cleared or replaced by the error, as the EEPROM reads already do.

Today the EEPROM read handlers already protect against stale output. When `readEeprom` throws, they write `ex.getMessage()` into `jTextField3`, so an old value never survives a failed read. The three other result fields do not. In `jButton3ActionPerformed`, an `IOException` from `sendCommand` or `pollAyt` is only printed, and `jTextField2` keeps whatever the last poll showed. `jButton5ActionPerformed` handles `readUptime` the same way. Its own comment says an IOException leaves the previous value in place. `jButton6ActionPerformed` never clears `jTextField5` and only writes to it when a circuit answers non-null. A scan where every circuit returns null therefore leaves the previous scan's ID on screen. A scan stopped by an IOException does the same, or shows only a partial result.

Take one example. Box 3 answers the uptime request. The user then moves `jSpinner1` to an absent box 4 and `readUptime` throws. The uptime field still shows box 3's value, which reads as if box 4 replied. After the fix it shows the exception message instead. For the ID scan, suppose an earlier scan filled `jTextField5` with a hex ID. A new scan of a box where all eight `readChannel` calls return null currently keeps that old ID. After the fix the field is empty.

I follow the pattern the read handlers set rather than inventing a new status display. On `IOException` each handler writes the exception message into its own field, still before `Exceptions.printStackTrace`. For the ID scan I also clear `jTextField5` before the loop. That way "no circuit replied" and "nothing was scanned yet" both end up empty rather than stale. If an exception stops the loop, its message replaces any partial answer. This matches how the EEPROM handlers say an error replaces earlier results. The null-handling branches stay as they are: `jTextField2` cleared, `uptime` showing "null". The standard-output printing in the scan does not change either.

One edge case: if an exception has no message, `setText(null)` just empties the field, which is still not stale. Two comments become false and need rewording: the one in the ping handler about `jTextField2` keeping its text, and the one in the uptime handler. A test should pin down that a throwing `RakHelper` leaves each field holding the error text. It should also check that an all-null ID scan empties `jTextField5`.

@@ -370,8 +370,8 @@
         int box = (Integer) jSpinner1.getValue();
         RakId pollAyt;
         try {
-            // The send and the poll share one try. If the send fails, the poll is skipped and
-            // jTextField2 keeps its previous text.
+            // The send and the poll share one try. If either fails, jTextField2 shows the error
+            // text instead of the previous answer.
             td.sendCommand(901, d.getChannel(), 8);
             pollAyt = rakHelp.pollAyt(d.getRoom(), d.getChannel(), box, td );
             // A null poll result clears the field rather than showing "null", unlike the EEPROM
@@ -382,6 +382,7 @@
                 jTextField2.setText(pollAyt.toString());
             }
         } catch (IOException ex) {
+            jTextField2.setText(ex.getMessage());
             Exceptions.printStackTrace(ex);
         }
 
@@ -578,13 +579,15 @@
         CanReqUptime readUptime;
         try {
             readUptime = rakHelp.readUptime(d.getRoom(), d.getChannel(), box, td );
-            // A null reply shows "null". An IOException leaves the previous value in place.
+            // A null reply shows "null". An IOException replaces the previous value with the
+            // error text.
             if (readUptime == null) {
                 uptime.setText("null");
                 return;
             }
             uptime.setText(readUptime.getStringValue());
         } catch (IOException ex) {
+            uptime.setText(ex.getMessage());
             Exceptions.printStackTrace(ex);
         }
 
@@ -604,6 +607,9 @@
         int box = (Integer) jSpinner1.getValue();
         byte[][] findCircuits;
         int flags = 0;
+        // Cleared first, so a scan in which no circuit replies does not leave an earlier answer
+        // on screen.
+        jTextField5.setText("");
         try {
             // Each row is replaced by the value readChannel returns, so a row can end up null or
             // of another length than 4.
@@ -622,6 +628,8 @@
                 }
             }
         } catch (IOException ex) {
+            // The error text replaces any circuit answer shown so far in this scan.
+            jTextField5.setText(ex.getMessage());
             Exceptions.printStackTrace(ex);
         }
     }//GEN-LAST:event_jButton6ActionPerformed
